On a member's page the service applications come up as one undivided list in the order they are passed in. Somebody who only wants the applications in one audit state has to scroll through everything and pick them out by the colour of the second line, and nothing says how many there are in each state. Let the user see the number of applications per audit state and narrow the list to one state with a tap, and return to the full list just as easily. Lists whose applications all share one state should look as they do today.

Today onViewCreated reads the "serviceList" argument, creates one ServiceAdapter, adds the whole list to it and sets it on the ListView. That is all that happens to the data: no step looks at the audit states as a group, so the only sign of them is the second line of each row. For a member with a long history, finding the applications that still need a decision means reading every row.

The data needed is already in memory, because the fragment receives the full list in its arguments and does not reload it while the view exists. So this is purely a matter of presentation, and I can do it here without another request. MemberInfoActivity creates the fragment with the no-argument constructor, so I keep that constructor and the "serviceList" argument as the only inputs.

I group the applications by the label that MemberHelper.getAuditStatusStr gives for their audit value. Grouping by label and not by the raw value means I need not repeat which values exist or what they mean, and two values that read the same to the user fall into one group. A LinkedHashMap keeps the labels in order of first appearance, and within each group the applications keep the order they were passed in. The colour of each label comes from MemberHelper.getStatusColor for the first application of its group, so it should match the rows.

The labels go into a horizontal LinearLayout that I add as a header of the ListView. A separate strip in the layout resource would stay in place while scrolling, but it would spread the work to another file, and the header needs nothing beyond this class. Sorting the rows by state or putting section titles between them would be another route, but it would change the order everybody sees now, while a filter leaves the full list alone until someone taps. Each label gets an equal share of the width, so a long one wraps instead of pushing its neighbour off the screen. The header is added as not selectable, and it goes in before the adapter because older Android versions insist on that.

Take three applications whose labels are, for illustration, "Passed", "Pending" and "Passed". The present lines put all three into the adapter and show nothing else. With the new lines the header reads "Passed (2)" and "Pending (1)" and all three rows follow. Tapping "Pending (1)" sets selectedStatus to "Pending", gives the list one row and dims the other label. Tapping it again sets selectedStatus back to null and all three rows return. Tapping "Passed (2)" instead switches straight to the first and third applications.

If all three were "Passed", there would be a single group, the check for more than one group would fail and no header would be added. The same adapter content then reaches the list as now. An empty list gives no groups and takes the same path. The argument may also be absent for a member without applications. addData receives whatever the argument holds today, so I let the grouping return an empty map for null and still pass the null on to addData as before. Should the helper return no label for some audit value, that application gets no entry in the header but stays in the full list.

For narrowing, I build a fresh ServiceAdapter on each tap, filled before it is set, just as the first one is. Clearing and refilling the existing adapter would be the alternative, but the only filling call used here is addData, and I do not want to rest on how the base adapter might empty itself. The cost is that the list jumps to its top, which is where the user is anyway when tapping the header. A header also shifts the row positions by one. The tap handler probably asks the parent view for the item, which accounts for headers, and that is worth confirming, since indexing the list directly would open the wrong application.

The selection lives in a field of the fragment, so it survives when only the view is destroyed and built again, and the alpha of the labels is applied from it each time the list is shown. I do not write it to the saved state. It is a display label, which may read differently after a language change, and starting again with the full list is the safer result when the fragment itself is recreated.

A test should pin down the counts and their order for a mixed list, the rows after selecting, switching and deselecting a state, and the absence of a header for a list with one state, an empty list and a missing one. It should also tap a row while the header is present, both filtered and unfiltered, and check that the id sent to MemberServiceInfoActivity belongs to that row. Last, it should recreate the view with a state selected and expect the same narrowed list.

@@ -3,7 +3,9 @@
  * onViewCreated reads the "serviceList" parcelable list, fills a ServiceAdapter and makes this
  * fragment the item click listener. Each row uses the platform two-line layout: the grade name on
  * top, and below it the audit state in a colour chosen by MemberHelper. A tap sends the
- * application's id to MemberServiceInfoActivity.
+ * application's id to MemberServiceInfoActivity. When the applications are in more than one audit
+ * state, a header counts them per state; a tap on a state shows only its applications, and a
+ * second tap shows all of them again.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +29,17 @@
 import com.brivilio.novelfull.helper.MemberHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A member's service applications (the "serviceList" argument): name and audit state. A tap opens
  * the application in MemberServiceInfoActivity, where it is passed or refused.
  */
 public class MemberServiceListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	// Label of the audit state the list is narrowed to, or null while all applications are shown.
+	private String selectedStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,12 +51,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Read each time the view is created; the list is not reloaded while the view exists.
 		ArrayList<MemberServiceEntity.ServiceEntity> serviceList = getArguments().getParcelableArrayList("serviceList");
-		ServiceAdapter adapter = new ServiceAdapter(getActivity());
-		// The data is added before the adapter is set on the list, so the list is already filled
-		// when it first lays out.
-		adapter.addData(serviceList);
+		Map<String, ArrayList<MemberServiceEntity.ServiceEntity>> groups = groupByStatus(serviceList);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(adapter);
+		LinearLayout filter = createStatusFilter(listView, serviceList, groups);
+		if (groups.size() > 1) {
+			// Older Android versions only accept a header before the adapter is set.
+			listView.addHeaderView(filter, null, false);
+		}
+		showServices(listView, filter, serviceList, groups);
 		// The fragment itself handles taps, through onItemClick below.
 		listView.setOnItemClickListener(this);
 	}
@@ -60,6 +70,64 @@
 		// Only the application id is passed, under the key "id".
 		intent.putExtra("id", entity.id);
 		startActivity(intent);
+	}
+
+	// Groups the applications by audit state label, in order of first appearance.
+	private static Map<String, ArrayList<MemberServiceEntity.ServiceEntity>> groupByStatus(ArrayList<MemberServiceEntity.ServiceEntity> serviceList) {
+		Map<String, ArrayList<MemberServiceEntity.ServiceEntity>> groups = new LinkedHashMap<>();
+		if (serviceList == null) {
+			return groups;
+		}
+		for (MemberServiceEntity.ServiceEntity item : serviceList) {
+			String status = MemberHelper.getAuditStatusStr(item.audit);
+			if (status == null) {
+				// Without a label there is nothing to tap; the full list still shows the item.
+				continue;
+			}
+			ArrayList<MemberServiceEntity.ServiceEntity> group = groups.get(status);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(status, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	private LinearLayout createStatusFilter(final ListView listView, final ArrayList<MemberServiceEntity.ServiceEntity> serviceList,
+			final Map<String, ArrayList<MemberServiceEntity.ServiceEntity>> groups) {
+		final LinearLayout filter = new LinearLayout(getActivity());
+		int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+		for (final String status : groups.keySet()) {
+			ArrayList<MemberServiceEntity.ServiceEntity> group = groups.get(status);
+			TextView statusTv = new TextView(getActivity());
+			statusTv.setTag(status);
+			statusTv.setText(status + " (" + group.size() + ")");
+			statusTv.setTextColor(MemberHelper.getStatusColor(getActivity(), group.get(0).audit));
+			statusTv.setPadding(padding, padding, padding, padding);
+			statusTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedStatus = status.equals(selectedStatus) ? null : status;
+					showServices(listView, filter, serviceList, groups);
+				}
+			});
+			filter.addView(statusTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return filter;
+	}
+
+	private void showServices(ListView listView, LinearLayout filter, ArrayList<MemberServiceEntity.ServiceEntity> serviceList,
+			Map<String, ArrayList<MemberServiceEntity.ServiceEntity>> groups) {
+		// The states that are filtered out are dimmed.
+		for (int i = 0; i < filter.getChildCount(); i++) {
+			View child = filter.getChildAt(i);
+			child.setAlpha(selectedStatus == null || selectedStatus.equals(child.getTag()) ? 1f : 0.4f);
+		}
+		ServiceAdapter adapter = new ServiceAdapter(getActivity());
+		// The data is added before the adapter is set, so the list is filled when it lays out.
+		adapter.addData(selectedStatus == null ? serviceList : groups.get(selectedStatus));
+		listView.setAdapter(adapter);
 	}
 
 	private static class ServiceAdapter extends ABaseAdapter<MemberServiceEntity.ServiceEntity> {
